The home-grid video test turns the page to landscape twice but never checks that the player actually goes full screen. It only checks that the back press clears the flag. It also never shows that the video was still playing before the pause stops it. Both should be pinned down.

The orientation part of the playback test delivers a landscape configuration and then immediately presses back. It asserts that the window's FLAG_FULLSCREEN bit is 0 afterwards. That check passes just as well if the page never set the flag in the first place, so landscape full screen itself goes untested. The second landscape turn, driven by the accelerometer readings, is checked only through getRequestedOrientation. The return to portrait that follows, without any back press, is not checked for the window flag at all.

The closing assertFalse(video.isPlaying()) after controller.pause() has a similar hole. The last check that the video plays comes before any configuration change. If a turn stopped the player, the pause assertion would still pass, and it would not show that the pause did the stopping.

I want to sharpen this test rather than write a separate one, because the state the new checks need already exists here: the controller, the land and port configurations, and the VideoView reference. I use the same masking expression the test already applies to the cleared case. The set case compares against WindowManager.LayoutParams.FLAG_FULLSCREEN itself, so other window flags cannot disturb it. No new import or helper is needed. The flag checks go at three points: right after each controller.configurationChange(land), and after the tilt-driven controller.configurationChange(port).

Take the first landscape change as an example. Today the test goes straight from the change to the back press and then expects flags & FLAG_FULLSCREEN to be 0. With the new check, it first expects that masked value to equal FLAG_FULLSCREEN (0x400) before the back press clears it. For the accelerometer round trip, it expects 0x400 in landscape and 0 after the upright reading and the portrait change. Finally, an assertTrue(video.isPlaying()) sits just before the portrait back press. This makes the later assertFalse attributable to the pause. The existing comments around these lines stay accurate, so none of them needs mending.

@@ -103,6 +103,10 @@
 		Configuration land = new Configuration(page.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(land);
+		// Turning to landscape puts the player in full screen: the window gains the full-screen
+		// flag, so the cleared flag checked after the back press below is the back press's doing.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// In landscape the back press leaves the full-screen player instead of closing the page.
 		// It requests portrait and clears the full-screen window flag. The mask tests only that
 		// one flag bit.
@@ -128,9 +132,16 @@
 		// landscape is requested.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 		controller.configurationChange(land);
+		// A landscape turn driven by the accelerometer goes full screen just like the first one.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		tilt(page, 9.8f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 		controller.configurationChange(port);
+		// Turning upright leaves full screen without any back press.
+		assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The turns keep the video playing, so the stop checked after the pause is the pause's doing.
+		assertTrue(video.isPlaying());
 		// In portrait a back press really finishes the page, and the pause that follows must stop
 		// the VideoView.
 		page.onBackPressed();
